Five of the item's fields can be set but never read back: location, the movie id of the landscape poster, no, target and the trailer URL. The list screen fills all five from the server response, yet no code can get at what was stored, so the data is dropped as soon as it is set. The same holds for the video tiles that extend this model. Every stored field should be readable through an accessor spelled like its field, as the existing ones are. Nothing already readable or settable should change.

The model keeps nineteen private String fields and exposes them through getter and setter pairs. Fourteen fields have both. Five have only a setter: setLocation, setMovieidimageLandscape, setNo, setTarget and setTrailerUrl each assign a private field, and nothing in the class returns that field. The fields are private and the class has no other method that reads them, so once a value goes in it cannot come out. That is a defect in the model's own job, which is to carry one list item from the parser to whoever draws or opens it.

This does happen in practice. The list fragment parses each JSON object and calls setTarget and setLocation on the ads item, and setNo, setTrailerUrl and setMovieidimageLandscape on the regular item, with values from the "target", "location", "no", "trailer_url" and "movie_id" keys. The parsing work for those five keys is wasted today, because no adapter or click handler can get the values back out of the model.

The gap is also uneven within pairs that are meant to match. The comment above getImageLandscape describes two landscape fields and two portrait fields, each set separately. Three of the four can be read. The portrait movie id has getMovieidimagePortrait, but the landscape movie id has no getter. Code that opens a movie from a landscape tile therefore has no way to get the id that goes with that poster.

The fix is to give each of the five fields a plain getter that returns the field as stored, placed directly before its setter as the rest of the class does. The field comment asks that accessors follow their field's spelling, so the names are getLocation, getMovieidimageLandscape, getNo, getTarget and getTrailerUrl. The oddly cased getMovieidimageLandscape matches the field and the existing getMovieidimagePortrait, and it should not be "tidied". The class comment already says each getter returns its value unchanged, and the new ones do exactly that: no trimming, no parsing, no default in place of null.

I considered two other routes the code suggests. One is to make the fields protected so that ModelDataHomeVideo, which extends this class, can reach them. That only helps the subclass and classes in the model's own package, and still leaves the fragment with nothing to call. It would also be the only non-private state in the class. The other is to drop the five setters as dead writes. That would break the fragment, which calls all five, and it would throw away data the server sends on purpose. Plain getters are the smallest change that makes the existing setters mean something.

For example, suppose the fragment reads an object whose "trailer_url" is "trailer/123.mp4" and calls setTrailerUrl with it. Right now that string sits in the private trailerUrl field, and any attempt to call getTrailerUrl fails to compile because no such method exists. With the getter in place, getTrailerUrl returns "trailer/123.mp4", the same instance that was passed in. Likewise, an ads item built with setTarget("_blank") currently holds "_blank" where no one can read it. Afterwards getTarget returns "_blank".

Null follows the same rule as the other fields. If a caller never calls setNo, getNo returns null, just as getSize does for an unset size. The class comment already warns that fields never set read as null, and that stays true. The no field is a string like size and status_playlist, so any numeric meaning is still the caller's to parse. I note that in the new getter's comment rather than changing the type, because callers pass jsonObject.getString results and that has to keep compiling.

Two comments need attention. The class-level comment about nineteen fields and getters that return values unchanged stays accurate. The comment on the image fields only says the four fields are set separately, so I extend it to say each of the four can now be read, the landscape movie id included. No existing comment is made false, and no signature, field name or setter behaviour changes. ModelDataHomeVideo inherits the new getters with no changes of its own, which fits the header note that video tiles share every accessor here.

Nothing a server or saved data relies on is involved. The model has no serialisation format of its own, and the JSON keys are read by the fragment, not here. Every line the fragment uses today compiles and behaves the same. The only difference a caller can notice is that five more public methods exist.

A test should set each of the five fields to a distinct value and check that the matching getter returns that exact value. It should also check that a fresh instance returns null from all five. One case should run through a ModelDataHomeVideo instance to confirm the getters are inherited. Another should set imageLandscape and movieidimageLandscape to different strings and check that each getter returns its own value, so the two landscape fields cannot be confused.

@@ -59,7 +59,8 @@
     /**
      * There are two landscape and two portrait image fields: imageLandscape and imagePortrait, and
      * a movieid-prefixed pair. Each is set on its own, so one may be null while its counterpart
-     * holds a value.
+     * holds a value. All four have their own getter, so the movie id that goes with the landscape
+     * poster can be read just like the one that goes with the portrait poster.
      */
     public String getImageLandscape() {
         return imageLandscape;
@@ -129,12 +130,35 @@
         this.type = type;
     }
 
+    /**
+     * Returns the location given to setLocation, unchanged, or null if it was never set.
+     */
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
 
+    /**
+     * Returns the movie id that belongs to the landscape poster, the counterpart of
+     * getMovieidimagePortrait, or null if it was never set.
+     */
+    public String getMovieidimageLandscape() {
+        return movieidimageLandscape;
+    }
+
     public void setMovieidimageLandscape(String movieidimageLandscape) {
         this.movieidimageLandscape = movieidimageLandscape;
+    }
+
+    /**
+     * no is a string like size and status_playlist, so any numeric meaning has to be parsed by
+     * the caller, which must also handle null.
+     */
+    public String getNo() {
+        return no;
     }
 
     public void setNo(String no) {
@@ -149,8 +173,22 @@
         this.slug = slug;
     }
 
+    /**
+     * Returns the target given to setTarget, unchanged, or null if it was never set.
+     */
+    public String getTarget() {
+        return target;
+    }
+
     public void setTarget(String target) {
         this.target = target;
+    }
+
+    /**
+     * Returns the trailer URL given to setTrailerUrl, unchanged, or null if it was never set.
+     */
+    public String getTrailerUrl() {
+        return trailerUrl;
     }
 
     public void setTrailerUrl(String trailerUrl) {
